When an update of a backup schedule, destination or destination policy fails part-way, the session is never logged out. Validation, the password prompt or the request can throw, and the token then stays open on the server. Logout should happen whether the update succeeds or fails.

Today `execute` reads the options and resource and switches on the resource type. For the schedule, destination and destination-policy branches it validates, sends the update and runs `postProcessing`. Only after the switch does it call `doLogout(token, Configuration.getUserName())`. That call is ordinary straight-line code, so any runtime exception thrown before it skips the logout. Several calls can throw: `BackupValidator.isValidforUpdateSchedule`, `isValidforUpdateDestination`, `isValidforCreateUpdateDestinationPolicy`, `ClientAPI.getDestinationPsd`, the update calls themselves, or a switch on a null `BackupResourceSet.get(resource)`. The session token then stays valid on the server even though the command is finished. The comment above the logout says it "runs after every branch", which is only true when nothing throws.

I want the logout in a `finally` so it runs on every path, with the original exception still propagating to the caller. Wrapping the existing switch in a `try` inside `execute` would mean re-indenting the whole switch. Instead I move the existing body into a private method `sendUpdate` and make `execute` a small `try`/`finally` around it. The switch then stays byte-for-byte as it is, and the logout appears exactly once. The constructor and the public `execute` signature do not change, so `new UpdateAction(resource)` followed by `execute()` works as before.

Edge cases:
- If a validator ends the process with `System.exit` rather than throwing, `finally` does not run. That is no worse than today.
- If `doLogout` itself throws inside `finally`, it hides the original exception. I accept that, because logout errors are probably rare and the session cleanup matters more.
- The default branch still sends no request and still logs out. I update the comment to say the logout also covers failures.

Two examples. With resource "schedule" and options that make `isValidforUpdateSchedule` throw, no request is sent today and no logout happens. Afterwards, `doLogout` runs and then the exception propagates. For a successful destination update, the order stays update, `postProcessing`, then logout, as now.

A test should stub a validator or update call to throw and assert that `doLogout` is still invoked once. A second test should check that a normal run also logs out exactly once.

@@ -46,6 +46,17 @@
     @Override
     public void execute() {
 
+        try {
+            sendUpdate();
+        } finally {
+            // Runs after every branch, including the default branch, which sends no request,
+            // and also when validation or the request fails.
+            doLogout(token, Configuration.getUserName());
+        }
+    }
+
+    private void sendUpdate() {
+
         bo = backupService.getOptions();
         resource = backupService.getResource();
 
@@ -85,7 +96,5 @@
         default:
             break;
         }
-        // Runs after every branch, including the default branch, which sends no request.
-        doLogout(token, Configuration.getUserName());
     }
 }
